A favorite list definition keeps its selected folders exactly as they are handed in, so a folder picked twice is stored twice. Anything that walks the selection then meets that folder twice, and two definitions choosing the same folders count as different.

When folders are set, or a definition is copied, each folder should be kept once, at the position where it first appears. The definition should hold its own selection, so later changes to the list passed in no longer reach it. Definitions that differ only in repeated folders should be equal and hash alike. Folder order still matters.

The selected folders are a selection: a folder is either chosen for the favorite list or it is not. The field is a List, though, and nothing on the way in checks for repeats. setSelectedFolders assigns the argument straight to the field, and getSelectedFolders returns that same field. Whatever the caller collected, repeats included, becomes the configuration.

Take a caller that passes Sales, Finance, Sales. Today the getter returns all three entries, so code that lists favorites per folder probably goes through Sales twice. With the new setter the stored list is Sales, Finance. The first position wins because it reflects the order in which the folders were picked, and a later repeat adds no information.

The copy constructor has the same gap. It fills a new ArrayList from the other definition's list, which detaches the copy but carries every repeat along. A definition whose list already holds repeats would hand them on to each copy. Such lists can exist: the class is serializable, so older instances may come back with repeats without passing through the setter. Reducing the folders during the copy cleans them at a natural point.

Equality is the third place. It compares the two lists with Objects.equals, which is positional and counts every entry, so Sales, Finance, Sales is unequal to Sales, Finance although both choose the same folders. If I only cleaned the copy, a definition with repeats would stop being equal to its own copy, which would be a new fault. So equals has to compare the reduced selections on both sides.

hashCode must follow. It feeds selectedFolders directly into Objects.hash, so the two lists above generally give different values. Once equals treats them as the same, the hash has to be built from the reduced list too, or equal definitions could land in different buckets. For a list without repeats the hash does not move, because a List's hash depends only on its elements and their order, and those are unchanged.

All four spots need the same rule, so I put it in one private static helper, distinctFolders. It passes the folders through a LinkedHashSet and back into an ArrayList. A plain HashSet would drop the repeats as well, but it would lose the order, and the order is part of what equals compares. LinkedHashSet needs one new import; the other collection types are already there.

I considered turning the field into a Set, as informationObjectTypes already is. That would make repeats impossible, but it changes the type seen by every user of the getter and setter and also the serialized shape of the class. Saved or transmitted definitions may rest on that shape, so the field stays a List and its content is what gets tidied.

The setter now always builds a new list, and that has an effect callers can notice. Today, if a caller sets a list with Sales and Finance and then clears it to reuse it, the definition loses its folders as well. Afterwards the definition keeps both. The reverse holds too: a caller that sets an empty list and fills it later no longer reaches the definition that way. I could keep the caller's list when it has no repeats and copy it only otherwise, but then sharing would depend on the data, which is worse than either fixed rule. Any caller that relies on filling the list after setting it still has to be checked for.

The getter keeps returning the stored list itself, so adding or removing folders through it still works as it does now. That leaves a way to put a repeat in after the fact, by adding Sales to a list that already has it. I accept that: dropping repeats on read would either mutate the list while someone may be iterating over it, or swap it for another and strand references already handed out. Equality and hashing ignore such a repeat, and the next copy removes it. The getter's comment should say so plainly.

Some inputs have to stay as they are. A null list remains null in the setter and in the copy, so null and an empty list are still unequal. A null entry within the list is kept, once, since LinkedHashSet accepts it. Names are compared exactly, so Sales and sales remain two folders; I have no grounds to decide that case or surrounding blanks are irrelevant. Sales, Finance and Finance, Sales stay unequal as well, because position still counts after the reduction.

The information object types need nothing for this problem. They are already a Set, so repeats cannot occur, and their handling in the copy constructor and in the comparison stays untouched. The comment at the top of the class does need attention, because it says the setters hand the stored collections over by reference, and that will be true only for the type set. The remarks in the setter and in equals change for the same reason.

Tests should pin the setter with Sales, Finance, Sales giving exactly Sales, Finance, and then show that clearing the passed list leaves the definition alone. A second group should add a repeat through the getter, check that the definition equals its copy with the same hash code, and check that the copy's list holds the folder once. Two definitions with the folders in opposite order should stay unequal, and a null list should come back as null from both the setter and the copy. Getting a definition and adding a new folder through the returned list should still change that definition, so that the live getter is not closed off by accident.

@@ -1,8 +1,10 @@
 /*
  * Configures a favorite list element with a list of selected folder strings and a set of
- * information object type strings on top of the base element state. Copies get their own
- * collections, while getters and setters hand the stored collections over by reference. Equality
- * adds both collections to the base checks.
+ * information object type strings on top of the base element state. The folders are a selection:
+ * setting or copying them keeps each folder once, in the order of first appearance, in a list that
+ * belongs to the definition. Copies also get their own type set, while its setter stores the given
+ * set by reference. Both getters hand out the stored collections themselves. Equality adds both
+ * collections to the base checks and ignores repeated folders.
  */
 package com.sytavia.cube.client.dashboard.definition;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -40,9 +43,9 @@
         // Copies the base fields and the selected folders and information object types.
         super(other);
         // Null collections stay null; otherwise new ArrayList and HashSet instances are filled, so
-        // adding to or removing from the copy leaves the source's collections unchanged.
-        this.selectedFolders = other.selectedFolders == null ? null
-                : new ArrayList<String>(other.selectedFolders);
+        // adding to or removing from the copy leaves the source's collections unchanged. Folders
+        // that the source holds more than once are taken over only once.
+        this.selectedFolders = distinctFolders(other.selectedFolders);
         this.informationObjectTypes = other.informationObjectTypes == null ? null
                 : new HashSet<String>(other.informationObjectTypes);
     }
@@ -58,6 +61,9 @@
     }
     
     /**
+     * Returns the stored list itself, so folders can be added or removed through it. A folder that
+     * is added a second time this way stays in the list until the folders are set or copied again.
+     * 
      * @return the selectedFolders
      */
     public List<String> getSelectedFolders() {
@@ -65,11 +71,15 @@
     }
     
     /**
-     * @param selectedFolders the selectedFolders to set
+     * Takes over the given folders as the selection. A folder that is given more than once is kept
+     * only at its first position.
+     * 
+     * @param selectedFolders the selectedFolders to set, may be null
      */
     public void setSelectedFolders(List<String> selectedFolders) {
-        // Stores the caller's list itself, so later changes the caller makes show up here.
-        this.selectedFolders = selectedFolders;
+        // Stores a list of its own, so later changes the caller makes to the given list do not
+        // alter the selection.
+        this.selectedFolders = distinctFolders(selectedFolders);
     }
    
     /**
@@ -88,8 +98,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal definitions share a hash code.
-        return Objects.hash(super.hashCode(), informationObjectTypes, selectedFolders);
+        // Hashes the same values that equals compares, so equal definitions share a hash code.
+        // Repeated folders are left out here because equals ignores them as well.
+        return Objects.hash(super.hashCode(), informationObjectTypes,
+                distinctFolders(selectedFolders));
     }
 
     @Override
@@ -105,10 +117,25 @@
         if (getClass() != o.getClass())
             return false;
         FavoriteListElementDefinition other = (FavoriteListElementDefinition) o;
-        // Folder order matters because List equality is positional; the type set is compared
-        // without regard to order.
+        // Folder order matters because List equality is positional, but a repeated folder selects
+        // nothing new and is ignored; the type set is compared without regard to order.
         return Objects.equals(informationObjectTypes, other.informationObjectTypes)
-                && Objects.equals(selectedFolders, other.selectedFolders);
+                && Objects.equals(distinctFolders(selectedFolders),
+                        distinctFolders(other.selectedFolders));
+    }
+
+    /**
+     * Reduces the given folders to a selection that names each folder once.
+     * 
+     * @param folders the folders to reduce, may be null
+     * @return a new list with every folder at its first position, or null if folders is null
+     */
+    private static List<String> distinctFolders(List<String> folders) {
+        if (folders == null) {
+            return null;
+        }
+        // The LinkedHashSet drops repeats and keeps the order in which the folders first appear.
+        return new ArrayList<String>(new LinkedHashSet<String>(folders));
     }
 
 
